The three prompt-based start calls (confirmation, complete voice and abort voice) each spell out the same marshalling by hand: token, callback binder, Prompt behind a presence marker, Bundle behind another, then the same transact, fallback and reply handling. Only the transaction code differs. The nullable Bundle writing and the reply reading are also repeated in every other start call. A change to the wire layout has to be made in many copies, and any copy can quietly drift from the order the service reads. The marshalling should be defined once. Callers and the data on the wire must stay exactly as they are.

Every transaction method in Proxy builds its Parcel by hand. startConfirmation, startCompleteVoice and startAbortVoice are line-for-line the same. Each writes the interface token, the token string and the callback binder (or null). Then it writes the Prompt as an int 1 followed by its data, or an int 0, and the Bundle the same way. It transacts, and if the service does not handle the code and a default implementation is set, it replays on that implementation. Otherwise it calls readException, reads a strong binder and wraps it through VoiceInteractorRequest.RequestStub.asInterface. The only difference between the three is the transaction constant passed to transact and the method replayed on the fallback. The file's own comments say this: startCompleteVoice is "Same wire layout as startConfirmation" and startAbortVoice is "Same layout again".

The rest of the proxy repeats the same pieces. The six-line if/else that writes a nullable Bundle appears in execute, startRecognition, startCommand and once more in each prompt method. The three-line tail of readException, readStrongBinder and RequestStub.asInterface appears in all five start methods. None of this is wrong today. It is a maintenance hazard in exactly the place where mistakes are invisible. If someone changes the presence-marker convention or the reply shape in one copy and not the others, nothing fails to compile. The service simply reads garbage for one transaction code. Because the service tells the three prompt calls apart "by code alone", a drift in one of them would be especially hard to notice.

My plan is to give Proxy a few private helpers and route every method through them. writeNullableBundle and writeNullablePrompt each write the 1/0 marker followed by the value only when it is present, calling writeToParcel(data, 0) exactly as the inline code does now. readRequest performs readException, readStrongBinder and RequestStub.asInterface in that order. startPromptRequest takes the transaction code plus the four arguments and does the whole round trip for the prompt-shaped calls. The three public prompt methods become single-line delegations carrying their own constant.

The defaultImpl fallback is the one part that does not fold away cleanly. Each public method replays on the method of the same name. I considered passing a lambda or small callback into the shared helper, but nothing else in this file uses lambdas, and it would be out of style for this proxy. Instead, a private static replayPromptRequest switches on the code and calls startConfirmation, startCompleteVoice or startAbortVoice on the given implementation. The TRANSACTION_ constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Proxy is nested in Stub, so it can reach them even though they are package-private. For a code outside those three, the default branch throws IllegalArgumentException. No public method can pass such a code, so that branch only guards against a future misuse of the helper.

I am keeping execute, cancel, startRecognition and startCommand as separate methods. Their argument shapes genuinely differ: execute has no reply handle, cancel carries only the token, startRecognition sends a second binder, and startCommand sends a plain string with no marker. Forcing them into one generic helper would take more parameters than it saves. They still use the shared Bundle writer, and the start methods use readRequest, so the marker convention and the reply shape each live in exactly one place.

The try/finally structure matters. Today each method obtains data and reply, and in finally recycles reply and then data, on every path including the early fallback return. startPromptRequest keeps the same obtain order, the same finally and the same recycle order. The new version returns from inside try, either the replayed result or readRequest(reply). Java evaluates the return expression before running finally, so the reply is fully read before it goes back to the pool. The fallback replay also completes before the parcels are recycled, which matches the current behaviour, where the replay happens inside the try block.

The exact byte order on the wire must not change, since the service reads fields in this order. Take startCompleteVoice("t1", cb, null, b) with a non-null Bundle b. Today the Parcel holds the descriptor, "t1", cb's binder, int 0, int 1, then b's data, sent under code 5. After the change, startPromptRequest writes the descriptor, then writeString("t1"), then the callback binder. writeNullablePrompt(data, null) writes 0, and writeNullableBundle(data, b) writes 1 and b's data. Then it transacts with code 5. The sequence is the same. For startConfirmation("t2", null, p, null), both versions send the descriptor, "t2", a null binder, 1, p's data and 0 under code 3.

The fallback path must also behave the same. Say the service returns false for code 6 and defaultImpl is set. Today startAbortVoice calls defaultImpl.startAbortVoice with the same four arguments and returns its result without reading the reply. In the new version, startPromptRequest sees status false and a non-null default and calls replayPromptRequest with code 6. The switch maps code 6 to startAbortVoice, and that result is returned without touching the reply. If defaultImpl is null, both versions fall through to readException and reading the binder.

In execute, the Bundle block shrinks to one call. The long comment about int markers moves onto the helper, because it now describes the helper rather than an inline block. I keep a short note at the call site that the service reads fields in this order, since that caution still applies to the sequence of writes there. The comment in startRecognition about the reply carrying a request binder moves into readRequest for the same reason. The "Same wire layout" and "Same layout again" comments disappear from startCompleteVoice and startAbortVoice. That fact is now stated once, on startPromptRequest, together with the example of a null Prompt followed by a non-null Bundle. Leaving the old wording on bodies that no longer contain any layout would be misleading.

startRecognition and startCommand keep their local response variable and their trailing return response. Only the Bundle block and the reply tail change, to writeNullableBundle and response = readRequest(reply). Their fallback branches stay untouched. No imports change, because Bundle, Prompt, Parcel, IBinder and RemoteException are already imported. readException declares no checked exception, so readRequest does not need a throws clause.

Nothing visible to callers moves. Every public signature stays as declared in the interface, along with the transaction codes, the descriptor, the defaultImpl field and getDefaultImpl. The command, confirmation, complete-voice and abort-voice wrappers elsewhere in the program call these start methods with a token, callback, prompt or text, and bundle. They get the same request handle from the same wire exchange. The session code calling startRecognition and the connection code calling execute, cancel and Stub.asInterface likewise see no difference.

A test should use a fake IBinder whose transact captures the outgoing Parcel and writes a canned reply. It should assert the exact sequence read back for each prompt method across the four combinations of null and non-null Prompt and Bundle, under codes 3, 5 and 6. It should check that a reply holding a binder yields a non-null handle, and that a reply reporting an exception makes the start call throw. A second fake returning false, with defaultImpl set to a recording implementation, should show that each prompt method replays on the method of the same name with identical arguments. The same fake should also cover execute and startCommand with a null Bundle, pinning down that the 0 marker is still written.

@@ -86,6 +86,31 @@
                 this.remote = remote;
             }
 
+            /**
+             * Nullable Parcelables go as an int marker, 1 present or 0 absent, followed by the
+             * data only when present; the service must read fields in exactly this order.
+             */
+            private static void writeNullableBundle(Parcel data, Bundle bundle) {
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Same marker convention as writeNullableBundle, for the Prompt argument.
+             */
+            private static void writeNullablePrompt(Parcel data, Prompt prompt) {
+                if ((prompt != null)) {
+                    data.writeInt(1);
+                    prompt.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void execute(String token, VoiceStateCallback callback, Bundle message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,15 +121,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Nullable Parcelables go as an int marker, 1 present or 0 absent, followed by
-                    // the data only when present; the service must read fields in exactly this
-                    // order.
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The service must read fields in exactly this order.
+                    writeNullableBundle(data, message);
                     // Example: if the service returns false for this code and defaultImpl is set,
                     // the same arguments are replayed on defaultImpl and no reply is read; with
                     // defaultImpl null, the code goes on to read the reply as usual.
@@ -151,6 +169,17 @@
                 return this.remote;
             }
 
+            /**
+             * Rethrows an exception the service wrote into the reply, then reads the binder for
+             * the started request, which RequestStub.asInterface turns into the handle returned
+             * to the caller.
+             */
+            private static VoiceInteractorRequest readRequest(Parcel reply) {
+                reply.readException();
+                IBinder result = reply.readStrongBinder();
+                return VoiceInteractorRequest.RequestStub.asInterface(result);
+            }
+
             @Override
             public VoiceInteractorRequest startRecognition(String token, VoiceInteractorCallback callback, RecognitionListener recognitionListener, Bundle message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -161,22 +190,13 @@
                     data.writeString(token);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     data.writeStrongBinder((((recognitionListener != null)) ? (recognitionListener.asBinder()) : (null)));
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, message);
                     boolean status = this.remote.transact(TRANSACTION_startRecognition, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         response = Stub.getDefaultImpl().startRecognition(token, callback, recognitionListener, message);
                         return response;
                     }
-                    reply.readException();
-                    // The reply carries a binder for the started request, which
-                    // RequestStub.asInterface turns into the handle returned to the caller.
-                    IBinder result = reply.readStrongBinder();
-                    response = VoiceInteractorRequest.RequestStub.asInterface(result);
+                    response = readRequest(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -196,20 +216,13 @@
                     // The text goes as a plain string right after the callback binder, with no
                     // presence marker; a null string is still written and reads back as null.
                     data.writeString(inputText);
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, message);
                     boolean status = this.remote.transact(TRANSACTION_startCommand, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         response = Stub.getDefaultImpl().startCommand(token, callback, inputText, message);
                         return response;
                     }
-                    reply.readException();
-                    IBinder result = reply.readStrongBinder();
-                    response = VoiceInteractorRequest.RequestStub.asInterface(result);
+                    response = readRequest(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -219,119 +232,62 @@
 
             @Override
             public VoiceInteractorRequest startConfirmation(String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                VoiceInteractorRequest response;
+                return startPromptRequest(TRANSACTION_startConfirmation, token, callback, message, messageBundle);
+            }
+
+            @Override
+            public VoiceInteractorRequest startCompleteVoice(String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
+                return startPromptRequest(TRANSACTION_startCompleteVoice, token, callback, message, messageBundle);
+            }
+
+            @Override
+            public VoiceInteractorRequest startAbortVoice(String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
+                return startPromptRequest(TRANSACTION_startAbortVoice, token, callback, message, messageBundle);
+            }
+
+            /**
+             * startConfirmation, startCompleteVoice and startAbortVoice share one wire layout:
+             * the token, the callback binder, then two marked Parcelables, the Prompt first and
+             * then the Bundle. Only the transaction code differs, so the service tells the three
+             * apart by code alone.
+             */
+            private VoiceInteractorRequest startPromptRequest(int code, String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Unlike startCommand, two marked Parcelables follow the callback, the Prompt
-                    // first and then the Bundle; for example a null Prompt with a non-null Bundle
-                    // becomes 0, then 1 and the Bundle data.
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((messageBundle != null)) {
-                        data.writeInt(1);
-                        messageBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    boolean status = this.remote.transact(TRANSACTION_startConfirmation, data, reply, 0);
+                    // For example a null Prompt with a non-null Bundle becomes 0, then 1 and the
+                    // Bundle data.
+                    writeNullablePrompt(data, message);
+                    writeNullableBundle(data, messageBundle);
+                    boolean status = this.remote.transact(code, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        response = Stub.getDefaultImpl().startConfirmation(token, callback, message, messageBundle);
-                        return response;
-                    }
-                    reply.readException();
-                    IBinder result = reply.readStrongBinder();
-                    response = VoiceInteractorRequest.RequestStub.asInterface(result);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return response;
-            }
-
-            @Override
-            public VoiceInteractorRequest startCompleteVoice(String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                VoiceInteractorRequest response;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(token);
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((messageBundle != null)) {
-                        data.writeInt(1);
-                        messageBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Same wire layout as startConfirmation; only the transaction code differs, so
-                    // the service tells the two apart by code alone.
-                    boolean status = this.remote.transact(TRANSACTION_startCompleteVoice, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        response = Stub.getDefaultImpl().startCompleteVoice(token, callback, message, messageBundle);
-                        return response;
-                    }
-                    reply.readException();
-                    IBinder result = reply.readStrongBinder();
-                    response = VoiceInteractorRequest.RequestStub.asInterface(result);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return response;
-            }
-
-            @Override
-            public VoiceInteractorRequest startAbortVoice(String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                VoiceInteractorRequest response;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(token);
-                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    if ((message != null)) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((messageBundle != null)) {
-                        data.writeInt(1);
-                        messageBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Same layout again, told apart only by TRANSACTION_startAbortVoice.
-                    boolean status = this.remote.transact(TRANSACTION_startAbortVoice, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        response = Stub.getDefaultImpl().startAbortVoice(token, callback, message, messageBundle);
-                        return response;
-                    }
-                    reply.readException();
-                    IBinder result = reply.readStrongBinder();
-                    response = VoiceInteractorRequest.RequestStub.asInterface(result);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return response;
+                        return replayPromptRequest(Stub.getDefaultImpl(), code, token, callback, message, messageBundle);
+                    }
+                    return readRequest(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Replays an unhandled prompt transaction on the method of the same name, with the
+             * same arguments.
+             */
+            private static VoiceInteractorRequest replayPromptRequest(VoiceInteractor impl, int code, String token, VoiceInteractorCallback callback, Prompt message, Bundle messageBundle) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_startConfirmation:
+                        return impl.startConfirmation(token, callback, message, messageBundle);
+                    case TRANSACTION_startCompleteVoice:
+                        return impl.startCompleteVoice(token, callback, message, messageBundle);
+                    case TRANSACTION_startAbortVoice:
+                        return impl.startAbortVoice(token, callback, message, messageBundle);
+                    default:
+                        throw new IllegalArgumentException("Unknown prompt transaction code: " + code);
+                }
             }
 
         }
